Clicking the dotplot always throws away the current selection and starts a new one, so a selection that is slightly too small or too large has to be drawn again from scratch. A shift-click, or a shift-drag, should instead keep the corner the selection started from and move the other corner to the mouse, as text selection does. Other views should then receive the adjusted selection.

Today a left-button press that is not a pan or zoom gesture sets `selectionAnchor` to the residue under the mouse and calls `setSelection(null, null)`. The old rectangle is gone at once. If the user releases without dragging, `mouseReleased` still sees a non-null anchor and calls `sendSelection`, which sends an empty selection to the other views. Modifier keys are already read in `mousePressed`: Ctrl+Alt pans, Alt zooms in, and Alt+Shift zooms out. Shift on its own is not used with the left button, so it can mean "extend" without any clash. Those Alt and Ctrl+Alt branches are tested first, so they are not affected.

The drag code already gives most of what is needed. `mouseDragged` calls `setSelection(selectionAnchor, toSequenceCoordinates(...))`, so the selection's start point is the corner it grew from. With Shift held and a selection present, I set `selectionAnchor` to a copy of the renderer's current start point. I then call `setSelection` at once with the clicked residue as the other corner. Both a shift-click and a shift-drag then adjust the same rectangle, and `mouseReleased` needs no new logic: it clears the anchor and sends whatever is shown. I considered keeping whichever corner lies farthest from the click. That would let the fixed corner jump between clicks, though, and it would differ from how the drag itself treats the anchor. For a selection that came in from another view through `setSelection(startPoint, endPoint)`, the start point is probably the lower corner, and keeping it is still a predictable choice.

There are a few edge cases. With no selection, or if only one corner is somehow set, a shift-click falls back to the plain behaviour and starts a new anchor. I check that both the start and end points are non-null, which is the same test `sendSelection` uses. Orientation does not matter, because `sendSelection` takes the min and max of each axis, so extending past the anchor to the up-left still gives a valid interval. `toSequenceCoordinates` still clamps the clicked corner to the plot. I copy the start point so the anchor is never the same object the renderer holds. The comment in `mouseReleased` says a click without a drag leaves no selection, which stops being true for a shift-click, so I reword it.

For example, say the selection runs from (10,20) to (30,40), the zoom is 2, and the user shift-clicks pixel (100,50), which is residue (50,25). Today the anchor becomes (50,25), the rectangle vanishes, and on release an empty `SequenceSelection` is sent. With the change the selection becomes (10,20)–(50,25). On release the x interval is `toInterval(10, 50, ...)`, which is Interval(10, 51) for an ungapped sequence, and the y interval is Interval(20, 26).

A test should pin down a few cases. A shift-click with an existing selection should keep the start corner and send both intervals on release. A shift-click with no selection should behave like a plain click. Alt+Shift should still zoom out rather than extend.

@@ -99,8 +99,17 @@
                         zoomPanel.zoomIn();
                     }
                 } else if (SwingUtilities.isLeftMouseButton(e)) {
-                    selectionAnchor = toSequenceCoordinates(e.getPoint());
-                    setSelection(null, null);
+                    Point start = renderer.getSelectionStartPointInSequenceCoordinates();
+                    Point end = renderer.getSelectionEndPointInSequenceCoordinates();
+                    if (e.isShiftDown() && start != null && end != null) {
+                        // Shift keeps the corner the selection grew from and moves the other one
+                        // to the mouse, so a selection can be adjusted without drawing it again.
+                        selectionAnchor = new Point(start);
+                        setSelection(selectionAnchor, toSequenceCoordinates(e.getPoint()));
+                    } else {
+                        selectionAnchor = toSequenceCoordinates(e.getPoint());
+                        setSelection(null, null);
+                    }
                 }
             }
 
@@ -119,7 +128,8 @@
                 panPoint = null;
                 if (selectionAnchor != null) {
                     selectionAnchor = null;
-                    // A click without a drag leaves no selection, and other views are told so.
+                    // A plain click without a drag leaves no selection, and other views are told
+                    // so; a shift-click leaves the extended selection, and they are sent that.
                     sendSelection();
                 }
             }
